The Google Fit screen works out whether it is connected only when it is created. If Fit access goes away or comes back while the screen is in the background, the user returns to an out-of-date state, and a refresh deliberately does nothing when access is missing. Show the correct state every time the screen comes to the foreground, and have a refresh fall back to the connect state when access is missing, including right after a permission request that did not leave full access. The saved upload preference must not change because of a refresh.

The connected state depends on two inputs: the preference flag "upload_data_to_google_fit_tip" and the result of hasFitPermissions(). Today initView reads both, and refreshConnectionState reads them again from onCreate. Android does not call onCreate when an existing activity merely returns from the background, so neither input is re-evaluated there. The flag is under the app's control, but the permissions can change while this activity is stopped, which makes them the input most likely to go stale.

Calling refreshConnectionState more often would not be enough. Its outer condition is hasFitPermissions(), and there is no else branch for it, so a refresh with missing permissions leaves the old texts in place. That is exactly the case a returning user needs corrected. The rule in initView is already the right one: the flag and the permissions together give the connected state, and anything else gives the connect state. I move that single rule into refreshConnectionState and let initView call it, so that the two versions cannot drift apart.

Take a screen that opens with the flag true and hasFitPermissions() true. Both the present and the new code call showConnectedState(). Now the permissions disappear while the screen is in the background, and the user comes back. At present onCreate does not run again, and even a direct call to refreshConnectionState() would fail its outer condition and change nothing, so the connected texts remain. With the new code onResume calls refreshConnectionState(), the condition becomes true && false, and showConnectState() runs. If the permissions are back at the next return, the condition is true && true and the connected state is shown again.

For the trigger I choose onResume and drop the onCreate override, whose only purpose beyond calling super is this refresh. onResume also follows the first onCreate, so opening the screen is still covered. I keep the call in initView so that the state is set as part of view setup, just as it is now. The first opening therefore evaluates the state twice, which already happens today through initView and onCreate, and setting the same texts again is harmless. Polling or a listener would be heavier than a screen with one button justifies.

I considered clearing the flag when a refresh finds the permissions missing, and decided against it. The flag records that the user wants uploads, and a display refresh should not rewrite that choice. Other parts of the app probably read the same key, so changing it from here could have effects well beyond this screen. Leaving it alone also lets the connected state return without another press once access is restored.

The permission request needs a closer look, because Android delivers onActivityResult just before onResume. On RESULT_OK the present code shows the connected state and sets the flag to true without checking what was granted. With the new code the refresh in onResume follows. If hasFitPermissions() is true, the connected state stays. If it is false, the screen settles on the connect state, although the flag is still true. That is a visible difference, but it is the honest result, since the screen would show the connect state on its next opening anyway. The error branch keeps its toast. The comment in onActivityResult says that any RESULT_OK counts as connected, which would no longer hold, so I reword it.

refreshConnectionState stays public with the same signature, so any caller still compiles, but a caller will now see the connect state when permissions are missing. The Dagger component and injector only take the activity as a parameter, so they are unaffected. One limit remains: the screen can only be as current as the answer from GoogleSignIn.hasPermissions. Whether a revocation made in the Google account settings reaches that answer immediately still has to be checked on a device.

A test should cover all four combinations of flag and permissions, and expect the connected state only when both are true. It should also open the screen connected, make the permissions unavailable, pause and resume the activity, and expect the connect text on btnSetConnectGoogleFit with the flag still true. A last case should deliver RESULT_OK without the permissions and expect the connect state after onResume.

@@ -1,7 +1,8 @@
 /*
  * Screen that links the app to Google Fit, keeping a preference flag
  * "upload_data_to_google_fit_tip" beside the Fit write permissions. The UI shows the connected
- * state only when the flag is true and the permissions are granted. The button's current text
+ * state only when the flag is true and the permissions are granted, and both are read again each
+ * time the screen comes to the foreground. The button's current text
  * picks the action: the connect text either sets the flag at once or opens a login dialog that
  * requests permissions, while any other text opens the disconnect dialog. The outcome of a
  * permission request comes back through onActivityResult.
@@ -38,12 +39,8 @@
 
     override fun initView() {
 
-        // A missing flag reads as false, so a first launch shows the connect state.
-        if (SPUtils.getInstance().getBoolean("upload_data_to_google_fit_tip") && hasFitPermissions()) {
-            showConnectedState()
-        } else {
-            showConnectState()
-        }
+        // Gives the button its label before the first press can read it.
+        refreshConnectionState()
         viewBinding.btnSetConnectGoogleFit.setDebouncedClickListener {
             // The label doubles as the state: whichever of showConnectedState or showConnectState
             // ran last decides this branch.
@@ -131,16 +128,17 @@
     }
 
     /**
-     * Updates the UI only when permissions exist; without them, whatever state was already shown
-     * stays.
+     * Reads the flag and the Fit permissions afresh and shows the state they give together.
+     * Missing permissions give the connect state even if the connected state was shown before. A
+     * missing flag reads as false, so a first launch shows the connect state as well. The flag is
+     * never written here, so the connected state returns once the permissions are back.
      */
     fun refreshConnectionState() {
-        if (hasFitPermissions()) {
-            if (SPUtils.getInstance().getBoolean("upload_data_to_google_fit_tip")) {
-                showConnectedState()
-            } else {
-                showConnectState()
-            }
+        val uploadEnabled = SPUtils.getInstance().getBoolean("upload_data_to_google_fit_tip")
+        if (uploadEnabled && hasFitPermissions()) {
+            showConnectedState()
+        } else {
+            showConnectState()
         }
     }
 
@@ -182,8 +180,9 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is never checked, so any RESULT_OK result counts as connected, and
-        // every other result, a user cancel included, shows the error toast.
+        // The request code is never checked, so any RESULT_OK result sets the flag, and every
+        // other result, a user cancel included, shows the error toast. onResume follows and
+        // settles the shown state from the flag and the permissions.
         if (resultCode == RESULT_OK) {
             showConnectedState()
             SPUtils.getInstance().put("upload_data_to_google_fit_tip", true)
@@ -192,9 +191,10 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs after super.onCreate, relying on viewBinding being usable by then.
+    override fun onResume() {
+        super.onResume()
+        // Fit permissions can change while the screen is in the background, so the state is
+        // worked out again on every return, not only when the screen is created.
         refreshConnectionState()
     }
 
